The online tests only cover failure in two shapes. The update check is tested with the stand-in server stopped, and with pages whose version or link is malformed. Several cases are never exercised: an update page that answers with an error status, one that is empty, and one that has a version but no changelog. Lyrics pages that are empty, that answer with an error status, or whose server cannot be reached are not tested either.

The one-off page server in the update test is also not stopped if the test fails partway. A shared, always-stopped page server would let these cases be tested. Each failure path should end with the message or result it gives today.

The test class starts a `StubServer` for every test. It writes that server's address into the Settings preferences for the update check and the three lyrics sites. For the happy paths it then waits on worker threads with `waitFor`. For the update check, failure is covered in only two places. `updateWithTheServerDownSaysSo` stops the server and expects the "Check internet connection!" toast. `updatePagesWithoutAVersionOrALinkSaySo` builds its own `HttpServer` to serve two hand-written update pages. For the lyrics sites, `lyricsPagesWithoutLyricsAreNotFound` checks one thing only: a page from the stub data that has no lyrics makes each parser return false.

The hand-made server in `updatePagesWithoutAVersionOrALinkSaySo` has two weaknesses. First, it is only stopped by the `site.stop(0)` on the last line of the test. If either `waitFor` gives up or an assertion fails, the server keeps its port and its dispatcher thread for the rest of the run. Second, everything it does is local to that one test: the one-element array `page`, the fixed status 200, and the address built from `site.getAddress().getPort()`. No other test can reuse it to serve a page it writes itself. That is why the missing failure cases are missing. Each would need another copy of the same dozen lines.

I want a single page server that lives with the test instance. It should be started on demand and stopped in `@After` next to `server.stop()`. That fixes the leak in one place, because `stopServer()` runs whether the test passed or not. It is also shorter than wrapping each test in try/finally. The handler should read the page and the status from instance fields on every request, so a test can change them between requests. The handler runs on the server's dispatcher thread, not the test thread. So the fields are `volatile`, to make sure the handler sees what the test last wrote. The one-element array only existed to get around the lambda's effectively-final rule, and an instance field does not need it.

I considered extending `StubServer` instead. It serves files from stubs/data, so an empty page or an error status would mean new data files, or a new mode in a class other tests depend on. The JDK `HttpServer` is already imported and already used this way in this file. Keeping it here keeps the change inside the test class.

Serving an empty page needs care with `sendResponseHeaders`. A length of 0 there means chunked encoding, not an empty body. The helper therefore passes -1 when the body is empty, and writes only when there is something to write. For a non-empty page it still passes `body.length`, as the current lambda does. The handler also counts the requests it receives. A parser returning false proves little if it never asked the server, so the lyrics cases check that the count grew.

The existing update test is rewritten against the shared server. The first page keeps the version text directly in the section and still expects "Cannot find version and body!". The second page keeps the version in a paragraph and still expects "Cannot find the download link!" after the download click. The section markup moves to a constant, because the new update tests need the same opening tag. I also sharpen the second half. Once the dialog is open, it asserts the title "Version 9.9.9" and that `update_text` contains "Changes". The first update test shows that the dialog title has this form. This pins down that the dialog really shows both sections, rather than only that a download button exists.

The first new case is an update page served with status 500, whose body is otherwise a page the dialog would accept. Whatever fetch the check uses probably turns an error status into an IOException, the same failure as a refused connection. So the test expects the same "Check internet connection!" toast as the stopped-server test, after the loading dialog closes. It also asserts the page server saw at least one request. That rules out the toast coming from never reaching the server at all.

The second new case loops over two pages. The empty string has no section at all. The other is a section holding "<p>Version: 9.9.9</p>" with no second section after it. Neither gives the parser a version and a body, so both should end in "Cannot find version and body!". The loop calls `ShadowToast.reset()` before each round, so the second round cannot pass on the first round's toast. It then waits for the loading dialog to be hidden and the toast to be the right text together. `shadowToastIs` already treats a missing toast as false. Waiting for both conditions avoids assuming whether the dialog closes before or after the toast appears.

For the lyrics parsers I stay with the direct calls that `lyricsPagesWithoutLyricsAreNotFound` already uses. The activity reads the lyrics addresses from Settings when it is built, and `prepare()` has already run by then. Pointing the dialog's three sites at a second server mid-test would depend on how those addresses are read afterwards, and that still has to be checked. The parser methods take a full URL, so they can be aimed at the page server with the same paths as the existing test: "lyrics/a/99.html", "lrc/99" and "en/subtitles/getsubtitle.aspx?id=99".

The lyrics test runs each parser twice. Once the status is 200 with an empty body, and once it is 404. Each call goes through a small helper that reads the request count, asserts the call returns false, and asserts the count went up. Then the test stops the stand-in server and calls all three parsers against `address`, which now refuses connections. All three should still return false rather than throw. Calling `server.stop()` in a test and again in `@After` is already done by `updateWithTheServerDownSaysSo`, so stopping twice is safe.

Two examples show the difference. Today, an update page served with status 500 is never requested by any test. With the shared server and `status = 500`, the check runs, the loading dialog closes, and the toast reads "Check internet connection!". Today, `search_lyrics_b` is only ever given the stub page for "/lrc/99", which has content but no lyrics. Now it is also given an empty 200 page, a 404 answer and a closed port, and it must answer false to each. The first two calls each raise the request count by at least one.

The helper takes a `Callable<Boolean>`, which needs a new import of `java.util.concurrent.Callable`. The lambdas capture the `pages` address string, which is effectively final. The status loop variable is never captured, so the lambdas compile as written. `startSite()` returns the address with a trailing slash, as the old inline code built it. So `update_online_webpath` gets the same shape as before, and the lyrics paths are joined without a leading slash.

The comment at the top of the class says `stopServer()` shuts the stub server down after each test. It now also stops the page server when a test started one, so that sentence is widened. The comment inside the rewritten update test about the one-element array and `page[0]` would be false, so it now describes the shared page field.

Nothing a caller relies on changes. The field names `server` and `address`, the `prepare()` override and the `@After` method name stay as they are. No existing assertion is dropped or loosened: the two messages in the rewritten update test are still awaited with the same texts, and the new title and changelog checks only add to them.

@@ -3,7 +3,7 @@
  * prepare() starts it and saves its address into the Settings preferences before the activity is
  * built, so the update check and all three lyrics sites use it. These jobs work on worker threads,
  * so tests wait with waitFor, which also idles the main looper. stopServer() shuts it down after
- * each test.
+ * each test, together with the page server of any test that started one with startSite().
  */
 package com.quadator.technobankai;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
 
 import stubs.StubServer;
 
@@ -34,6 +35,15 @@
 public class OnlineTest extends AppTest {
 	StubServer server = new StubServer(new File("stubs/data"));
 	String address;
+	// The opening tag of a section on the update page, shared by the pages the tests write.
+	static final String SECTION = "<div class=\"tyJCtd mGzaTb baZpAe\">";
+	// A second server for pages a test writes itself. The handler runs on the server's own thread
+	// and reads page and status on every request, so a test can change them between requests.
+	HttpServer site;
+	volatile String page = "";
+	volatile int status = 200;
+	// How many requests the page server has answered, so a test can tell it was asked at all.
+	volatile int requests;
 
 	@Override
 	protected void prepare() throws Exception {
@@ -45,9 +55,31 @@
 				.putString("lyrics_a", address).putString("lyrics_b", address).putString("lyrics_c", address).commit();
 	}
 
+	/**
+	 * Starts the page server on a free local port and returns its address, ending in a slash.
+	 */
+	String startSite() throws Exception {
+		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			requests++;
+			byte[] body = page.getBytes("UTF-8");
+			// An empty body is sent with length -1, since 0 would start a chunked response.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		site.start();
+		return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
+		// The page server is stopped here too, so a test that fails halfway does not leave it
+		// holding its port.
+		if (site != null)
+			site.stop(0);
 	}
 
 	@Test
@@ -76,34 +108,56 @@
 	}
 
 	@Test
+	public void updatePageWithAnErrorStatusSaysToCheckTheConnection() throws Exception {
+		// A page that would open the dialog, answered with status 500, is treated like a server
+		// that cannot be reached.
+		page = SECTION + "<p>Version: 9.9.9</p></div>" + SECTION + "Changes</div>";
+		status = 500;
+		mainactivity.update_online_webpath = startSite();
+		activity.menu("Check for update");
+		waitFor(() -> !mainactivity.loading_dialog.isShowing());
+		assertEquals("Check internet connection!", toast());
+		// The toast comes from the answer, not from a request that never reached the server.
+		assertTrue(requests > 0);
+	}
+
+	@Test
+	public void updatePagesWithAnEmptyOrHalfBodySaySo() throws Exception {
+		mainactivity.update_online_webpath = startSite();
+		// The empty page has no section at all, and the second page has the version but no
+		// changelog section after it, so neither gives a version and a body.
+		for (String each : new String[]{"", SECTION + "<p>Version: 9.9.9</p></div>"}) {
+			page = each;
+			org.robolectric.shadows.ShadowToast.reset();
+			activity.menu("Check for update");
+			// Both conditions are awaited, since the toast of the previous round is gone after the
+			// reset and the loading dialog may close before or after the toast is shown.
+			waitFor(() -> !mainactivity.loading_dialog.isShowing() && shadowToastIs("Cannot find version and body!"));
+		}
+	}
+
+	@Test
 	public void updatePagesWithoutAVersionOrALinkSaySo() throws Exception {
-		// A separate server whose single page is held in a one-element array, so the lambda serves
-		// whatever the test puts into page[0] next.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String section = "<div class=\"tyJCtd mGzaTb baZpAe\">";
+		// The page server serves whatever the test puts into page next.
 		// In this first page the version text sits directly in the section, which the parser
 		// rejects.
-		String[] page = {section + "Version: 9.9.9</div>" + section + "Changes</div>"};
-		site.createContext("/", exchange -> {
-			byte[] body = page[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		site.start();
-		mainactivity.update_online_webpath = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+		page = SECTION + "Version: 9.9.9</div>" + SECTION + "Changes</div>";
+		mainactivity.update_online_webpath = startSite();
 		activity.menu("Check for update");
 		waitFor(() -> !mainactivity.loading_dialog.isShowing());
 		assertEquals("Cannot find version and body!", toast());
 		// With the version in a paragraph, the dialog opens, but the page still has no link, so
 		// the download reports that.
-		page[0] = section + "<p>Version: 9.9.9</p></div>" + section + "Changes</div>";
+		page = SECTION + "<p>Version: 9.9.9</p></div>" + SECTION + "Changes</div>";
 		activity.menu("Check for update");
 		waitFor(() -> dialog().findViewById(R.id.update_download) != null);
 		Dialog update = dialog();
+		// The title and the changelog come from the two sections of the page.
+		assertEquals("Version 9.9.9", text(update, R.id.dialog_title));
+		assertTrue(text(update, R.id.update_text).contains("Changes"));
 		click(update, R.id.update_download);
 		waitFor(() -> text(update, R.id.update_progress).equals("Cannot find the download link!"));
-		site.stop(0);
+		// The page server is stopped by stopServer().
 	}
 
 	@Test
@@ -199,6 +253,35 @@
 		assertFalse(new lyrics_search().search_lyrics_c(address + "/en/subtitles/getsubtitle.aspx?id=99"));
 	}
 
+	/**
+	 * Runs one parser call and checks both that it yields false and that it asked the page server,
+	 * so a false answer cannot come from a page that was never fetched.
+	 */
+	void assertNotFoundAfterAsking(Callable<Boolean> search) throws Exception {
+		int before = requests;
+		assertFalse(search.call());
+		assertTrue(requests > before);
+	}
+
+	@Test
+	public void lyricsPagesThatAreEmptyOrFailAreNotFound() throws Exception {
+		String pages = startSite();
+		// The page server first sends an empty page and then answers 404; each parser asks it and
+		// yields false both times.
+		for (int each : new int[]{200, 404}) {
+			status = each;
+			assertNotFoundAfterAsking(() -> new lyrics_search().search_lyrics(pages + "lyrics/a/99.html"));
+			assertNotFoundAfterAsking(() -> new lyrics_search().search_lyrics_b(pages + "lrc/99"));
+			assertNotFoundAfterAsking(() -> new lyrics_search().search_lyrics_c(pages + "en/subtitles/getsubtitle.aspx?id=99"));
+		}
+		// Once the stand-in server is stopped its address refuses connections, and the parsers
+		// still yield false instead of failing.
+		server.stop();
+		assertFalse(new lyrics_search().search_lyrics(address + "/lyrics/a/99.html"));
+		assertFalse(new lyrics_search().search_lyrics_b(address + "/lrc/99"));
+		assertFalse(new lyrics_search().search_lyrics_c(address + "/en/subtitles/getsubtitle.aspx?id=99"));
+	}
+
 	static boolean shadowToastIs(String text) {
 		// getLatestToast() is null after a reset until a new toast is shown, hence the check
 		// before reading its text.
